Let a channel screen say which channel it wants when it requests its ChannelViewModel. Today the id comes only from the "ChannelId" String bound in the Koin scope, and the definition parameters are ignored, so two requests from one scope with different ids both get the bound id. A channel id passed as a String parameter should take precedence. Requests that pass no String must keep using the "ChannelId" binding. A blank id, or more than one String parameter, should fail with a clear message, because guessing could open the wrong channel.

invoke receives both a scope and a ParametersHolder, but it builds the first ChannelViewModel argument only from scope.get with the "ChannelId" qualifier. The comment above the constructor call says outright that the parameters are not used. The module definition in ChannelModule.kt already forwards its params to ChannelViewModelFactory2, so an id passed by a screen reaches this object and is then dropped. The cause is therefore entirely in this file, and neither the module nor the signature of invoke has to change.

The practical cost is that the id is tied to the scope instead of to the request. Suppose the scope binds "ChannelId" to "general" and a screen asks for the view model with the String parameter "random". Under the present lines the constructor receives "general", and nothing tells the screen that its value was ignored. Under the new lines the constructor receives "random". A request from the same scope with no parameters receives "general" both before and after, because the fallback is the same scope.get call with the same qualifier and the same null parameters.

I want the parameter to win over the binding, not the reverse. A value passed with one request is more specific than a value bound for the whole scope, and if the binding won, the parameter would have no effect in exactly the scopes that work today. I also look up the binding only when no String was passed, so a scope without "ChannelId" can still serve a request that carries its own id. An alternative is a small wrapper class around the id, which would avoid any confusion with other Strings. It would also make every caller import a type just to hand over one value, and the id is already a plain String in this definition, so I keep it a String.

Using a bare String means I have to decide what counts as the id. I filter the parameter values by type, so null and values of other types are skipped, and a request that carries only an Int still uses the binding. Two Strings are ambiguous: picking the first would depend on argument order and could silently open the wrong channel, so I reject them with a message that gives the count. A blank String is rejected as well, because falling back to the binding would hide the mistake at the call site. Both checks use require, so they throw IllegalArgumentException, which Koin probably wraps in its own instance creation exception.

This does change behaviour for a caller that already passes a String for some other reason, since that String is ignored now and becomes the id afterwards. Such a parameter has no effect today, so I expect this to be rare, but the call sites should be checked. I also need to check whether the bindings for ChannelRepository or other collaborators read "ChannelId" themselves. If they do, they would keep the scope's id while the view model uses the passed one. Finally, Android probably returns an existing view model for the same owner and key, so a screen that wants two channels under one owner still needs distinct keys.

The selection goes into a private function next to invoke, which keeps the long positional argument list readable and leaves the order of the constructor arguments alone. Three comments need attention. The file header says that all nineteen looked-up bindings must exist, and that becomes eighteen plus "ChannelId" only when no id is passed. The object's KDoc should tell callers about the parameter, and the remark that the parameters are unused has to go.

Tests should pin down the precedence and the fallback: a passed id beats the binding, a passed id works with no "ChannelId" bound, and empty or non-String parameters yield the bound id. Two further cases should assert that "" and a pair of Strings fail, and that the cause carries the matching message.

@@ -1,8 +1,10 @@
 /*
- * Koin definition that assembles a ChannelViewModel from the current scope. Every constructor
- * argument comes from scope.get except the cache directory path, which is read from the Android
- * context registered with Koin. Koin throws when a requested binding is missing, so the view model
- * is created only when all nineteen looked-up bindings exist with the right types and qualifiers.
+ * Koin definition that assembles a ChannelViewModel from the current scope. The channel id is taken
+ * from the definition parameters when one is passed, the cache directory path is read from the
+ * Android context registered with Koin, and every other constructor argument comes from scope.get.
+ * Koin throws when a requested binding is missing, so the eighteen other looked-up bindings must
+ * always exist with the right types and qualifiers. The "ChannelId" binding is needed only when no
+ * channel id is passed.
  */
 package app.channel.ui
 
@@ -26,6 +28,9 @@
 /**
  * Koin calls invoke with the requesting scope and any definition parameters each time this
  * definition is resolved.
+ *
+ * A caller may pass the channel id as the only String among the parameters. It then takes
+ * precedence over the String bound under "ChannelId", so one scope can serve several channels.
  */
 object ChannelViewModelFactory2 : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, ChannelViewModel> {
     /**
@@ -37,10 +42,10 @@
     override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): ChannelViewModel {
         // Arguments must stay in the order of the ChannelViewModel constructor. The two Scheduler
         // values are told apart only by the "MainScheduler" and "DbScheduler" qualifiers, so
-        // swapping those names swaps the schedulers. The channel id needs a String bound under
-        // "ChannelId" in this scope. The parameters are not used.
+        // swapping those names swaps the schedulers. resolveChannelId picks the channel id; the
+        // parameters serve no other argument.
         return ChannelViewModel(
-            scope.get<String>(String::class, org.koin.core.qualifier.named("ChannelId"), null),
+            resolveChannelId(scope, parameters),
             scope.androidContext().cacheDir.absolutePath,
             scope.get<AppPreferences>(AppPreferences::class, null, null),
             scope.get<io.reactivex.Scheduler>(io.reactivex.Scheduler::class, org.koin.core.qualifier.named("MainScheduler"), null),
@@ -62,4 +67,23 @@
             scope.get<TranslationsRepository>(TranslationsRepository::class, null, null)
         )
     }
+
+    /**
+     * Picks the channel id for one view model. A String among the parameters is used as it stands,
+     * and the "ChannelId" binding is looked up only when no String was passed. Parameters of other
+     * types are skipped. Several Strings, or a blank one, are a mistake at the call site, so they
+     * are rejected here instead of opening the wrong channel.
+     */
+    private fun resolveChannelId(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): String {
+        val passedIds = parameters.values.filterIsInstance<String>()
+        if (passedIds.isEmpty()) {
+            return scope.get<String>(String::class, org.koin.core.qualifier.named("ChannelId"), null)
+        }
+        require(passedIds.size == 1) {
+            "Expected one channel id parameter but got ${passedIds.size} String parameters"
+        }
+        val channelId = passedIds.single()
+        require(channelId.isNotBlank()) { "The channel id parameter must not be blank" }
+        return channelId
+    }
 }
